The picker tests leave parts of the request lifecycle unchecked. One test's name says cancel ends a request, but nothing shows that the next open is granted afterwards. The recreation test only checks the kind of the result. It does not check that the result still carries the id from the earlier open, or that the right bytes were copied. Nothing shows that picking two files with the same name keeps both copies apart. The tests should pin down that every result belongs to its own request and that each request ends cleanly.

The tests drive RomPicker through open, an answered picker intent and poll. Each result array holds the request id, the kind, the path relative to the save directory, the display name and a message. The helper pick already checks that the id from open comes back as element 0, but only for picks made through it. Two tests call open and answer directly, and they throw that id away.

The first gap is in openIsRefusedWhileARequestIsOpenAndCancelEndsIt. It shows that a second open is refused while a request is pending, and that the cancel answer has kind "cancel". The "ends it" half of the name is never checked. If cancel delivered its result but left the request open, the test would still pass. I want the test to open again after the cancel and assert a non-null id, since a refused open returns a null id. Then it should answer that open and check that the result carries the same id. Answering it also matters for isolation. RomPicker keeps state across tests, start only discards a pending result, and an open left unanswered would probably make the next test's open fail.

The second gap is aRequestSurvivesTheActivityBeingRecreated. Today it opens, calls controller.recreate(), answers on the new instance and asserts only that element 1 is "path". A restore that dropped the old id and made up a new one would pass. So would one that mixed up the save directory but still reported "path". I plan to keep the id that open returns, compare it with element 0 of the result, and compare the bytes of the written Game.nds with the file at saveDirectory plus element 2. That is the same content check the first test makes, and it shows the restored request still knows where to copy.

The third gap is the naming scheme. The first test's comment says that for id X and "Game.NDS" the copy lands at imports/X.nds, and that the original name only comes back as the display name. The point of that scheme is that two picks of files with the same name do not collide. No test shows it. The first test picks Game.NDS and then game.zip, which would land on different paths even if copies were named after the file. I plan a new test that picks two different files, both named Game.nds. Suppose the ids are X and Y. The copies should be imports/X.nds and imports/Y.nds, both with display name "Game.nds". Each should hold its own contents, and imports should then have exactly two entries. A picker that named copies by display name would end with a single entry holding the second file's bytes, and the new test would catch that.

One catch is how to make the second file. The write helper uses temp.newFile, which refuses a name that already exists in the temporary root. So the second Game.nds goes into a fresh folder from temp.newFolder("other"), filled with Files.write and different text so the byte comparison can tell the copies apart. I do not reuse the name with different case instead. That would depend on the host file system being case sensitive, and it would blur the lowercasing rule the first test already covers.

I considered changing answer to also check the request id. But answer does not know the id. ImportExample also calls answer with an activity, a result code and a file, so its signature and return value stay as they are. The id checks therefore live in the tests that hold the id, as pick already does.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, added next to the existing static imports. Nothing else changes. The existing tests keep every check they make today, and the changes only add checks after them or alongside them.

The remaining edge is the cancel result itself. The header comment says every result array starts with the request id, so I assume cancel carries it too. If it does not, the new assertion in the refused-open test will fail, and that is a real gap worth finding. The new same-name test only asserts things that follow from the naming rule the first test documents.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,24 @@
 	}
 
 	@Test
+	public void pickingTheSameNameTwiceKeepsBothCopiesUnderTheirOwnIds() throws Exception
+	{
+		File first = write("Game.nds");
+		File second = new File(temp.newFolder("other"), "Game.nds");
+		Files.write(second.toPath(), "other contents of Game.nds".getBytes());
+		String[] firstResult = pick(first);
+		String[] secondResult = pick(second);
+		// Both keep "Game.nds" as display name, but each copy is named by its own request id, so
+		// the second does not overwrite the first.
+		assertNotEquals(firstResult[0], secondResult[0]);
+		assertEquals("Game.nds", secondResult[3]);
+		assertNotEquals(firstResult[2], secondResult[2]);
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(saveDirectory, firstResult[2]).toPath()));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(saveDirectory, secondResult[2]).toPath()));
+		assertEquals(2, new File(saveDirectory, "imports").list().length);
+	}
+
+	@Test
 	public void openIsRefusedWhileARequestIsOpenAndCancelEndsIt() throws Exception
 	{
 		GameActivity activity = controller.get();
@@ -116,6 +136,10 @@
 			RomPicker.open(activity, saveDirectory));
 		assertNull(RomPicker.poll());
 		assertEquals("cancel", answer(activity, Activity.RESULT_CANCELED, null)[1]);
+		// Cancel ends the request: the next open is granted an id, and its answer carries that id.
+		String requestId = RomPicker.open(activity, saveDirectory)[0];
+		assertNotNull(requestId);
+		assertEquals(requestId, answer(activity, Activity.RESULT_CANCELED, null)[0]);
 	}
 
 	@Test
@@ -131,10 +155,16 @@
 	@Test
 	public void aRequestSurvivesTheActivityBeingRecreated() throws Exception
 	{
-		RomPicker.open(controller.get(), saveDirectory);
+		String requestId = RomPicker.open(controller.get(), saveDirectory)[0];
 		// Recreation runs saveState and then restore, and answer uses the new instance from
 		// controller.get().
 		controller.recreate();
-		assertEquals("path", answer(controller.get(), Activity.RESULT_OK, write("Game.nds"))[1]);
+		File game = write("Game.nds");
+		String[] result = answer(controller.get(), Activity.RESULT_OK, game);
+		// The restored request answers under the id open gave before recreation, and copies the
+		// chosen file into the same save directory.
+		assertEquals(requestId, result[0]);
+		assertEquals("path", result[1]);
+		assertArrayEquals(Files.readAllBytes(game.toPath()), Files.readAllBytes(new File(saveDirectory, result[2]).toPath()));
 	}
 }
